Prefix cache telemetry can be lost even though a complete copy is still on disk. A save that is cut short before the temporary file replaces the main one, or while the main file is being written directly, can leave that file missing or broken beside an intact temporary file. Loading only looks at the main file and quietly starts over from defaults.

Loading should recover the state from the leftover temporary file whenever the main file yields nothing usable. A readable main file must still win, defaults remain the last resort, and file names and stored JSON stay as they are.

Today load reads exactly one path, the target file. If that file is absent, if its text passes the ah.q_2.J0 test, if ImageSupport.readPromptCacheStats gives null, or if anything throws on the way, the caller gets a fresh PrefixCacheTelemetryState. Each of those outcomes is sensible when there is no data anywhere. The trouble is that save routinely creates a second file with the same JSON in it, and load never considers it.

There are two ways in which that second file can outlive a save. The process can die after the temporary file is written and before renameTo runs, in which case the new text exists only under the temporary name. Or the rename returns false and save writes straight to the target. If that direct write throws, control goes to the catch block and file2.delete() is never reached; if the process dies there, the delete is skipped as well. In both of these the target may be cut short while the temporary file holds the whole text.

So the gap is on the reading side. Save already puts a complete copy down before it touches the target, which is the hard part of a recoverable write. I only need load to make use of it. The alternative that the code suggests is a separate backup file, copied from the target before each save. That costs an extra write every time, adds another file to the directory, and would hold the older state where the temporary file holds the newer one.

The reading steps should be the same for both files, so I move them into one private helper that takes a File and returns null when that file gives no state. load then asks for the target, asks for the temporary file if the first answer is null, and builds a default state only if both are null. The helper keeps the existing error handling, with the throwable going to a.a_2.s and the nd.m_2 check on the result, so a failure on the first file cannot stop the second attempt any more than it escapes from load now. Both methods have to agree on the temporary path, so it becomes a field set in the constructor beside the target, with the same name in the same directory.

Take a target that contains only an opening brace because the direct write stopped early, beside a temporary file with the full JSON. Under the present lines the JSONObject constructor throws, the result becomes whatever a.a_2.s returns, and load hands back a default state. Under the new lines the helper returns null for the target, then parses the temporary file, and load returns the state that the interrupted save was trying to store. Likewise, if the very first save dies before the rename, isFile() is false for the target: today that means defaults, and afterwards it means the saved state.

The order matters. The target has to come first, because a readable target is the established source and callers should get the same state from it as now. After a crash just before the rename, the temporary file may be newer than a perfectly good target, and I deliberately leave that case alone: the last completed save wins. Comparing modification times would bring in guesswork for a gain of one telemetry update.

The temporary file can itself be incomplete if the process dies while writing it. Text that stops inside a JSON object fails to parse, so the helper returns null and load ends at the default state, as it does today. A leftover can also remain when the direct write succeeds but delete() fails; it then holds the same JSON as the target, and is consulted only if the target later becomes unusable. One thing to check is whether any other code clears telemetry by deleting only the target, since a leftover would then bring the old state back.

I keep load free of writes. It could move a recovered temporary file into place, but a read that renames files is surprising, and the next successful save puts the target right anyway. The price is that a save killed while rewriting the temporary file could still lose the recovered copy, which I accept for telemetry. StateSupplier builds the store from an Application, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down five cases: a good target beside a different good temporary file returns the target's state; a missing target with a good temporary file returns the latter's state; a truncated target does the same; both files truncated give defaults; and neither file present gives defaults. A plain save followed by load should also still round-trip, with no temporary file left after a successful rename. The class comment and the notes in save need to mention the recovery, because the present description says load falls back to defaults as soon as the one file fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PrefixCacheTelemetryState as JSON in a single file under the application's
- * files directory. load falls back to a new default state when the file is absent, when its text
- * passes the ah.q_2.J0 test, when ImageSupport.readPromptCacheStats returns null, or when the
- * attempt throws. save writes the JSON through a temporary file and a rename.
+ * files directory. save writes the JSON through a temporary file and a rename. load reads the
+ * file first and, if that gives no state, the temporary file that an unfinished save may have
+ * left behind. A file gives no state when it is absent, when its text passes the ah.q_2.J0 test,
+ * when ImageSupport.readPromptCacheStats returns null, or when the attempt throws. If neither
+ * file gives a state, load falls back to a new default state.
  */
 package com.ralbetro.mca;
 
@@ -15,36 +17,43 @@
 
 public final class PrefixCacheTelemetryStore {
     public final File file;
+    private final File tempFile;
     public final Object lock;
 
     public PrefixCacheTelemetryStore(Application application) {
         this.file = new File(application.getFilesDir(), "prefix_cache_telemetry.json");
+        this.tempFile = new File(application.getFilesDir(), "prefix_cache_telemetry.json.tmp");
         this.lock = new Object();
     }
 
     public final PrefixCacheTelemetryState load() {
+        PrefixCacheTelemetryState state = readState(this.file);
+        if (state == null) {
+            // A save that was cut short can leave its complete JSON in the temporary file only.
+            state = readState(this.tempFile);
+        }
+        // Callers always receive a PrefixCacheTelemetryState object, a default one at worst.
+        return state != null ? state : new PrefixCacheTelemetryState();
+    }
+
+    // Returns the state stored in the given file, or null when the file gives none.
+    private static PrefixCacheTelemetryState readState(File file) {
         Object result;
-        File file = this.file;
         try {
             if (!file.isFile()) {
-                return new PrefixCacheTelemetryState();
+                return null;
             }
             String readText = zd.k_2.K(file, ah.a_2.a);
             if (ah.q_2.J0(readText)) {
-                return new PrefixCacheTelemetryState();
+                return null;
             }
             int defaultReasonIndex = PrefixCacheTelemetryState.defaultReasonIndex;
-            PrefixCacheTelemetryState parseCacheStats = ImageSupport.readPromptCacheStats(new JSONObject(readText));
-            if (parseCacheStats == null) {
-                parseCacheStats = new PrefixCacheTelemetryState();
-            }
-            result = parseCacheStats;
+            result = ImageSupport.readPromptCacheStats(new JSONObject(readText));
         } catch (Throwable th) {
             result = a.a_2.s(th);
         }
-        // An nd.m_2 result is replaced by a default state, and any other result is cast and
-        // returned, so callers always receive a PrefixCacheTelemetryState object.
-        return (PrefixCacheTelemetryState) (result instanceof nd.m_2 ? new PrefixCacheTelemetryState() : result);
+        // An nd.m_2 result stands for a failed attempt and counts as no state.
+        return (PrefixCacheTelemetryState) (result instanceof nd.m_2 ? null : result);
     }
 
     public final void save(PrefixCacheTelemetryState prefixCacheTelemetryState) {
@@ -56,13 +65,15 @@
                 parentFile.mkdirs();
                 String jSONObject = prefixCacheTelemetryState.toJson().toString();
                 ee.l_2.h("toString(...)", jSONObject);
-                // Write to a temporary file first, then move it over the target.
-                File file2 = new File(parentFile, "prefix_cache_telemetry.json.tmp");
+                // Write to a temporary file first, then move it over the target. If the move
+                // never happens, load can still recover the JSON from the temporary file.
+                File file2 = this.tempFile;
                 Charset charset = ah.a_2.a;
                 zd.k_2.R(file2, jSONObject, charset);
                 // If the rename fails, the same JSON is written straight to the target and the
                 // temporary file is then deleted, so the target still gets the new text but
-                // without the one-step swap.
+                // without the one-step swap. The delete has to come last: if the direct write
+                // throws, the temporary file stays behind for load to use.
                 if (!file2.renameTo(file)) {
                     zd.k_2.R(file, jSONObject, charset);
                     file2.delete();
